The event hub tests only ever start the hub for one event, the calendar's symposium, whose id is "1". A hub that ignored the event it was given and always sent "1" to the next screen would still pass. We want coverage for a second event with its own id, name and description: the hub must show that event's texts and pass its id on to the event details and 1-2-1 planning screens. A button that starts nothing should also fail with a message naming the expected screen, not a null pointer error. Every existing check must remain.

The helper that starts the hub takes only a mobile number. The id, the name and the description are literals inside the intent it builds, so every hub it starts is for the symposium. That is a sensible default, because it mirrors what the calendar card sends, but it leaves a test no way to ask what happens for any other event.

The gap shows in the two id checks. After the details button and after the planning button, the test expects `event_id` to be "1", which is the same value the helper always puts in. A hub that reads the extra and forwards it passes. So does a hub that has "1" written into its click handlers and never looks at the extra. The name and description checks have the same blind spot: they compare against the only texts the helper can send, so a layout with fixed texts would satisfy them too.

The remedy is to let a test choose the event. I keep the form of `open` that takes just the mobile number, with the same values as before, and have it delegate to a form that also takes an id, a name and a description. Existing tests then still start the hub exactly as they do now, and the sign-in and intent building live in one place. The image extra stays an empty string in both forms, since no check I am adding concerns the picture.

I could instead replace the symposium's id with a less guessable value and leave everything else alone. That would make a hard-coded "1" fail, but it would break the stated promise that the default extras are the ones the calendar's card sends, and a single event would still be the only one tried. Two events with different values say more: whatever constant a faulty hub used, it could not satisfy both.

With concrete values, suppose the hub always puts "1" into the intents it starts. Under the present lines, the details button gives "1", the test expects "1", and the fault goes unnoticed. Under the new lines the symposium test still passes, but the new case opens the hub with id "2", gets "1" back from the details button, and fails on an expected "2". A correct hub returns "2" for both the details and the planning button and passes both tests.

The second need concerns how a failure reads. `click` returns null when the button started nothing, and the test goes straight on to `details.getComponent()`. If the details button lost its handler, the result today would be a null pointer exception that does not say which screen was expected. The same pattern recurs for all six buttons, and the new case would repeat it twice more.

So I fold the click and the target check into one helper, `assertOpens`, which takes the expected screen and the button id. It first asserts that something was started, with a message that names the screen, then compares the component's class name, then hands the intent back so extras and flags can still be inspected. For a dead details button the message now reads "No activity started, expected EventInformationActivity". I leave `click` itself alone, because its comment promises an intent or null, and a test that wants to see that no screen opens needs the null.

Nothing that is checked today may be lost on the way. All six target screens are still compared by class name, the two id checks on the symposium stay, and the home intent still goes into the exact flag comparison and the finishing check after it. The order of the clicks is also unchanged, with home last, because that button finishes the hub. The comment about the looper being idled between clicks remains true, since the helper goes through `click`.

The new case should pin down only what the hub clearly owes: both texts on screen, and the id in the two intents where the symposium test already expects one. I do not ask for an id on the schedule, speaker or request intents, because the present test makes no such claim and I would be inventing a requirement. I use the same member as an ordinary signed-in user. Whether that member may plan meetings probably depends on the member and not on the event, so the planning button should open for id "2" as well; that is worth confirming when the test is run.

Finally, the comment at the top of the file says that the hub is started with the symposium card's extras, which will be only half the story. It needs to mention that another event can be given, what the new helper does, and that showing and passing on the given event is now among the things tested. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. No production code is involved, so the effect is confined to what these tests can detect.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the event hub screen. Open() signs a member in and starts the hub with the
- * same extras the calendar's symposium card sends. Click() taps a button, runs the main looper and
- * returns the intent it started, or null. The tests check each button's target screen and extras,
+ * same extras the calendar's symposium card sends, or with another event's id, name and description.
+ * Click() taps a button, runs the main looper and returns the intent it started, or null.
+ * AssertOpens() clicks as well, and fails unless that intent targets the expected screen. The tests
+ * check each button's target screen and extras, that the hub shows and passes on the event it was given,
  * that the home button clears the task and finishes the hub, and that a member whose plan lacks
  * 1-2-1 access gets an alert instead of the planning screen.
  */
 package lorlavia.com.bnievents.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,15 @@
 
     /** Opens the hub with the extras the calendar's symposium card sends. */
     private void open(String mobile) {
+        open(mobile, "1", "Business Symposium 2019", "Two days of talks and 1-2-1 meetings.");
+    }
+
+    /** Opens the hub for the given event, without a picture. */
+    private void open(String mobile, String eventId, String name, String description) {
         TestSupport.signIn(mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEventDetailsActivity.class)
-                .putExtra("event_id", "1").putExtra("event_name", "Business Symposium 2019")
-                .putExtra("event_description", "Two days of talks and 1-2-1 meetings.").putExtra("event_img", "");
+                .putExtra("event_id", eventId).putExtra("event_name", name)
+                .putExtra("event_description", description).putExtra("event_img", "");
         // The loop after the build drains the setup intents, so click() returns only what the
         // clicked button started.
         activity = Robolectric.buildActivity(MyEventDetailsActivity.class, intent).setup().get();
@@ -58,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the button, checks that it started the expected screen, and returns the intent. */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = click(id);
+        assertNotNull("No activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void buttonsOpenTheEventsScreens() {
         open("9876500001");
@@ -66,21 +82,30 @@
         assertEquals("Two days of talks and 1-2-1 meetings.", ((TextView) activity.findViewById(R.id.tvEventAddress)).getText().toString());
         // The buttons are clicked one after another on the same hub. This works because click()
         // idles the looper between clicks, as noted in the helper.
-        Intent details = click(R.id.fab_event_details);
-        assertEquals(EventInformationActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(EventInformationActivity.class, R.id.fab_event_details);
         assertEquals("1", details.getStringExtra("event_id"));
-        assertEquals(MySchedulesActivity.class.getName(), click(R.id.fab_my_schedules).getComponent().getClassName());
-        assertEquals(SpeakersActivity.class.getName(), click(R.id.fab_my_speakers).getComponent().getClassName());
-        Intent plan = click(R.id.fab_plan_1_2_1);
-        assertEquals(Plan121Activity.class.getName(), plan.getComponent().getClassName());
+        assertOpens(MySchedulesActivity.class, R.id.fab_my_schedules);
+        assertOpens(SpeakersActivity.class, R.id.fab_my_speakers);
+        Intent plan = assertOpens(Plan121Activity.class, R.id.fab_plan_1_2_1);
         assertEquals("1", plan.getStringExtra("event_id"));
-        assertEquals(MyRequestActivity.class.getName(), click(R.id.fab_request).getComponent().getClassName());
-        Intent home = click(R.id.fab_home);
-        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MyRequestActivity.class, R.id.fab_request);
+        Intent home = assertOpens(DashBoardActivity.class, R.id.fab_home);
         // Strict equality also requires that no other flags are set. NEW_TASK together with
         // CLEAR_TASK makes the dashboard the only screen left in the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherEventIsShownAndPassedOn() {
+        open("9876500001", "2", "Regional Members Day 2020", "One day of workshops.");
+        assertEquals("Regional Members Day 2020", ((TextView) activity.findViewById(R.id.tvEventName)).getText().toString());
+        assertEquals("One day of workshops.", ((TextView) activity.findViewById(R.id.tvEventAddress)).getText().toString());
+        // The id differs from the symposium's, so a hub that always sent "1" fails here.
+        Intent details = assertOpens(EventInformationActivity.class, R.id.fab_event_details);
+        assertEquals("2", details.getStringExtra("event_id"));
+        Intent plan = assertOpens(Plan121Activity.class, R.id.fab_plan_1_2_1);
+        assertEquals("2", plan.getStringExtra("event_id"));
     }
 
     @Test
